Leaving the publish screen throws away whatever the user has entered, with no warning. A stray tap on the back arrow or the system back key can cost uploaded photos, proof images, a typed description or a price, which is tedious to redo on a phone. When the photos, proof images, community, space type, space number or description differ from what the form last loaded, or a price has been entered, going back should first ask whether to discard it. An untouched form should close as it does today. Times, rental type, lease days and payment methods need not count.

The title bar's back arrow goes straight to mViewModel.onClickBack(this), and nothing about the state of the form is consulted on the way. The system back key has no handling of its own among the lines I am touching, so it takes the inherited path, which probably just closes the activity. Either way a half-filled form disappears with one tap. On this form that hurts more than usual, because pictures have been uploaded one at a time before they reach their slots.

The hard part is not the dialog but deciding what counts as something to lose. A plain test for non-empty fields would be wrong here, because the detail observer fills the form with a stored space: its photos go into the adapter and its community into mAllCommunityBean. Someone who opens an existing space just to look at it would then be asked about discarding work they never did. So I need a comparison against what the form last loaded, not against blank.

I therefore keep a copy of the top content in mSavedTopContent and refresh it at the three points where the form itself, not the user, decides the content: near the end of afterCreate, at the end of setInfoDetailsEmpty, and at the end of the detail observer. The last two matter because both replace the user's content at that moment. After either of them, the old baseline describes a form that no longer exists, and keeping it would make an untouched form look changed.

The copy is an ArrayList of six strings: both image URL strings, the community id, the park type id, the space number and the description. List equality compares them position by position and tolerates null, which matters because a community id may be null. I prefer that to joining everything into one string, where text typed into one field could in principle blur into the next. The image strings come from GlobalUtils.getImageUrl, so the comparison uses uploaded URLs and not local paths.

Price is handled separately. It belongs to the order and not to the stored space, and the detail observer does not set it in the lines I am working on. If I put it into the baseline, a user who enters a price and then picks a different space would have that price absorbed as already saved when the details arrive. Testing etPrice for being non-empty avoids this. It does assume that nothing prefills the price through data binding, which is probably true but should be checked.

Take a new form where the user types only "300" as the price and taps the arrow. Today the listener calls onClickBack at once. With the new lines, hasUnpublishedInput returns true because the price is not empty, so the dialog opens and the form stays behind it. Now take a stored space whose number loads as "A-12". If the user changes it to "A-13", the fifth entry differs and the dialog appears; if they change it back to "A-12", the lists are equal again and, with no price entered, the arrow calls onClickBack exactly as before.

For the prompt I reuse ChooseDialog with a single row, "放弃已填写内容并退出", and give the cancel row a normal font colour. Picking the row dismisses the dialog and finishes the activity through ActivityUtils.finishActivity. I deliberately do not call onClickBack from there. If that method is implemented through onBackPressed, which I would have to check, the form would still count as changed and the question would come up a second time. Finishing directly removes that possibility whatever onClickBack does inside.

Some choices are left out on purpose. Start and end time, rental type, lease days and payment methods do not trigger the question by themselves: they are quick to set again, and some of them may start with defaults that would look like user input. A picture that is still uploading is not counted either, since the comparison only sees what is in the adapters. I accept both limits, because a false alarm on an untouched form would be more annoying than missing one of these.

Callers are not affected. HomeViewModel and ParkingPlaceActivity open this screen with an ordinary Intent, and they need no new extra. Discarding sets no result, so a caller that waits for one should see the same thing as after an ordinary back press.

A test should pin down that an untouched new form closes without a question, that a loaded space does too once its details have arrived, and that changing each of the six top values or entering a price brings up the dialog from both the arrow and the back key. It should also cover switching to another space with a price already typed, where the question must still appear, and restoring a changed value to its loaded one, where it must not. Finally, cancelling the dialog should leave every field as it was.

@@ -95,6 +95,11 @@
      * the day-type chooser is hidden as well.
      */
     private boolean mIsClickPublish;
+    /**
+     * Top part of the form as it was last loaded or reset, in the order of getTopContent; any
+     * difference from it is input the user would lose by leaving.
+     */
+    private ArrayList<String> mSavedTopContent;
 
 
     @Override
@@ -123,7 +128,13 @@
         mViewDataBind.setData(mViewModel);
         mViewModel.setLoading(loadingLayout);
         mViewDataBind.includeLayout.tvTitle.setText("发布");
-        mViewDataBind.includeLayout.ivBack.setOnClickListener(view -> mViewModel.onClickBack(this));
+        mViewDataBind.includeLayout.ivBack.setOnClickListener(view -> {
+            if (hasUnpublishedInput()) {
+                showLeaveDialog();
+            } else {
+                mViewModel.onClickBack(this);
+            }
+        });
 
         // Both image adapters must exist before initViewData runs, since its choose-car observer
         // can call setInfoDetailsEmpty and setNoEditTop, which use them.
@@ -137,6 +148,8 @@
         }
 
 
+        mSavedTopContent = getTopContent();
+
         // Runs last so that the click listeners attached by setTopOnClick inside initViewData are
         // removed again.
         if (mIsOpen) {
@@ -166,6 +179,7 @@
         mHireSaleImagePictrueAdapter.setNewData(pictureList);
         mAllCommunityBean = null;
         mViewModel.setAllCommunityBean(null);
+        mSavedTopContent = getTopContent();
     }
 
 
@@ -197,7 +211,57 @@
             }
             mHireSaleImagePictrueAdapter.setNewData(pictureList);
             mAllCommunityBean = mViewModel.getAllCommunityBean().getValue();
+            mSavedTopContent = getTopContent();
         });
+    }
+
+    /**
+     * Current values of the top part of the form: photos, proof images, community, park type,
+     * space number and description.
+     */
+    private ArrayList<String> getTopContent() {
+        ChoosePickerBean parkType = mViewModel.getParkTypeBean().getValue();
+        ArrayList<String> content = new ArrayList<>();
+        content.add(GlobalUtils.getImageUrl(mHireSaleImagePictrueAdapter.getData()));
+        content.add(GlobalUtils.getImageUrl(mHireSaleImageAdapter.getData()));
+        content.add(mAllCommunityBean == null ? "" : mAllCommunityBean.getId());
+        content.add(parkType == null ? "" : parkType.getId());
+        content.add(mViewDataBind.etCarNumber.getText().toString());
+        content.add(mViewDataBind.etDesc.getText().toString());
+        return content;
+    }
+
+    /**
+     * The price is tested on its own because loading another space leaves it in place, so it must
+     * not become part of the saved content.
+     */
+    private boolean hasUnpublishedInput() {
+        return !getTopContent().equals(mSavedTopContent)
+                || !TextUtils.isEmpty(mViewDataBind.etPrice.getText().toString());
+    }
+
+    /**
+     * Asks before the input is thrown away; cancelling the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        ChooseDialog dialog = ChooseDialog.newInstance(this);
+        dialog.setCancelTextColor(getResources().getColor(R.color.color_font_normal));
+        ArrayList<ChooseDialog.BottomDialog> list = new ArrayList<>();
+        list.add(new ChooseDialog.BottomDialog(this).setText("放弃已填写内容并退出").isLightText(true).setOnClickListener(view -> {
+            dialog.dismiss();
+            ActivityUtils.finishActivity(getActivity());
+        }));
+        dialog.setData(list);
+        dialog.build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
